When a PDF matches a project that was already imported and PDF editing is enabled, the user is always asked whether to edit or view it, even if the launching code already knows. Let the launching intent settle this with an optional string extra, `pdfOpenMode`. With `edit`, a matching project opens in the editor without the question. If there is no match, or no lookup is made, the file goes where it goes today. With `view`, the PDF always opens in the viewer, with no project lookup. A missing or unknown value must change nothing.

The route a PDF takes is decided from the file's origin and name, and otherwise from state the launcher has no say in. If the file does not come from this app's provider and `isNotLoggedIn()` holds, `findImportedPdf(file.name)` looks for a project. When one is found and `isPdfEditingEnabled` is true, `ensureDynamicModule` runs and its callback builds an options dialog titled with `R.string.select_an_option`. Nothing before that dialog looks at what the launcher wanted, so a launcher that has already put the choice to the user makes them answer it twice.

The viewer side has a related gap. The branch after the lookup is guarded by `isLocalOnly` alone and has no further alternative behind it. A PDF from this app's own provider, on a setup that is not local only, therefore reaches neither branch, and no viewer opens. A launcher that wants the file shown has no way to say so.

An optional string extra fits because the intent is already the only input: `fileFrom` takes its document from it. I could read a different intent action instead, but that would change the outcome for intents that already carry such an action, and it would express only the edit half. A remembered answer is the other possibility, but it would apply one launcher's preference to every other one. The extra affects only intents that carry it. Its name and two values become public constants on the activity, so other code in the app need not repeat the literals.

I read the value once in `openFile`, next to `userPrefs` and just before `fileFrom` receives the same intent. The completion callback then works with the mode that belongs to the file being copied, even if the activity's intent were replaced while a slow download runs.

For `view`, the lookup serves no purpose, since its result would be ignored. So the outer condition also requires that the mode is not `view`, and the second branch accepts either that mode or `isLocalOnly`. Take an intent with `pdfOpenMode` set to `view`, a file from another app, `isNotLoggedIn()` true and a matching project. Under the present conditions it enters the lookup and, with editing enabled, ends at the dialog. Under the new ones it fails the first condition, passes the second, shows the loading message and calls `viewPdfFile`. The same value on a file from this app's provider, with `isLocalOnly` false, opens nothing today and reaches the viewer afterwards.

For `edit`, I keep the check inside the `ensureDynamicModule` callback instead of skipping around that call. The module is probably needed by the editor, and the dialog's edit entry already runs only after it, so bypassing it could open the editor too early. With `edit` and a matching project, the present lines go on to build the dialog; the new lines call `importedProject.editImportedPdf(referrer)` and leave the callback before the dialog exists. The referrer is passed along, so the shortcut's event should still carry it.

The mode deliberately does not promise an editor in every case. With `edit` and no matching project, `importedProject` is null, the condition in front of `ensureDynamicModule` fails as it does now, and the file goes on to the existing handling. A file from this app's provider is not looked up either, so `edit` has no effect there. An absent extra gives null, and an unexpected value such as `print` equals neither constant, so every condition evaluates as it does today. The comparison is exact, which means `View` with a capital also counts as unknown.

The opening comment says `editImportedPdf` is the exit whenever an imported project matches, which already overlooks the dialog's view entry and would also overlook a launcher that asks for the viewer, so I reword it. Tests should pin down four things: `view` never calls the lookup and reaches the viewer for both foreign and own files; `edit` with a match opens the editor without a dialog; `edit` without a match behaves like a plain intent; and a missing or unknown value still produces the dialog for a match when editing is enabled.

@@ -3,8 +3,9 @@
  * folder through fileFrom. It then sends the copy to the editor, to a viewer, or into a new
  * project. The progress dialog from the parent class is shared state. Its dismiss listener is
  * swapped at each stage: first dismissing it cancels the download, later it deletes the temp copy
- * and finishes. A chosen route takes over from there. editImportedPdf is the exit used whenever an
- * already imported project matches the file.
+ * and finishes. A chosen route takes over from there. editImportedPdf is the exit used when an
+ * already imported project matches the file and is to be edited. A caller may put EXTRA_OPEN_MODE
+ * on the intent to settle edit or view up front, so that the user is not asked.
  */
 package com.dorderio.app
 
@@ -43,6 +44,24 @@
 
 class PdfRedirectActivity : FileHandlerActivity() {
 
+    companion object {
+        /**
+         * Optional string extra on the launching intent. It says up front how the PDF is to be
+         * opened, so that the user is not asked to choose between editing and viewing. Without
+         * it, or with a value other than the two below, the usual route is taken.
+         */
+        const val EXTRA_OPEN_MODE = "pdfOpenMode"
+
+        /**
+         * Opens the matching imported project in the editor. A file that has no such project, or
+         * that is never looked up, takes the usual route.
+         */
+        const val OPEN_MODE_EDIT = "edit"
+
+        /** Opens the copy in the viewer, whether or not it was already imported. */
+        const val OPEN_MODE_VIEW = "view"
+    }
+
     /**
      * Written as an extension on Project so that id and title come from the matched project.
      * fetchProject reloads that project by id, and only a non-null result opens the editor;
@@ -86,6 +105,8 @@
         )
 
         val userPrefs = prefs
+        // Read before the copy starts, so that the mode belongs to the same intent as the file.
+        val openMode = intent?.getStringExtra(EXTRA_OPEN_MODE)
 
         fileFrom(
             intent, getDocumentsTempFolder(),
@@ -130,11 +151,19 @@
                 // this app, and such files skip the imported-project lookup.
                 val isFromThisApp = intent?.data?.authority == "$packageName.fileprovider"
 
-                if (!isFromThisApp && isNotLoggedIn()) {
+                // A request to view has no use for an imported project, so it skips the lookup
+                // as well.
+                if (openMode != OPEN_MODE_VIEW && !isFromThisApp && isNotLoggedIn()) {
                     // See if this PDF file was already imported
                     findImportedPdf(file.name) { importedProject ->
                         if (isPdfEditingEnabled && importedProject != null) {
                             ensureDynamicModule(this@PdfRedirectActivity, { _ ->
+                                // The caller already chose to edit, so there is nothing to ask.
+                                if (openMode == OPEN_MODE_EDIT) {
+                                    importedProject.editImportedPdf(referrer)
+                                    return@ensureDynamicModule
+                                }
+
                                 val madeSelection = Ref.BooleanRef()
                                 val optionsDialog = showAlertDialog(alertCompatSelector(
                                     getString(R.string.select_an_option), listOf<CharSequence>(
@@ -185,7 +214,7 @@
                             }
                         }
                     }
-                } else if (isLocalOnly) {
+                } else if (openMode == OPEN_MODE_VIEW || isLocalOnly) {
                     dialog?.setProgressMessage(getString(R.string.loading))
                     viewPdfFile(file, "action_view", isFromThisApp, inaccessibleExternalPath)
                 }
